The coupon screen repeats the same logic in several places, so a change to one copy is easily missed in another. Each of the three tabs (unused, used, expired) has its own copy of the same switching steps and highlight colours. The empty-coupon placeholder and its three messages are written out twice. Two nearly identical background tasks end the pull-to-refresh animation. The pull labels are set twice, and the second set overwrites the first. The title button's click listener is also registered twice. I want each of these in one place, with the screen behaving exactly as it does today.

Three tab cases in onClick make up most of this activity's switch. Each one calls init, sets page to 1, stores its own entityStatus code, fires request, and then makes six view calls to recolour the three tab labels and show one indicator. It finishes with an if/else on list_coupon.size() that toggles lv_coupon, noCouponImg and noCouponText and picks one of three Chinese messages. Apart from the numeric code, the position of "#333333", the visible indicator and the message text, the three blocks are identical. Any tweak to tab switching, such as a new colour or another view to hide, has to be made three times.

The same empty-state if/else appears a fourth time in onResponse. There it already branches on entityStatus to pick the message, so the onResponse copy is the general form and the onClick copies are special cases of it. The only real difference is that the onResponse version calls adapter.notifyDataSetChanged() in the non-empty branch. The onClick copies never do.

I plan to extract one helper that takes a tab code and applies the placeholder state. It hides the list and shows the image and message when list_coupon is empty, and does the reverse otherwise. It sets the text only for codes 0, 1 and 2, so a code outside that range leaves the earlier text in place, which is exactly what the current onResponse comment promises. onResponse will call it with the captured entityStatus argument, as before. It will then call notifyDataSetChanged only when the list is non-empty, which keeps the current rule that an empty result hides the list view rather than notifying the adapter. Within that branch the calls run in the same order: visibility first, then notify.

A second helper, selectTab, takes the whole tab switch. It runs init, sets page to 1, sets entityStatus, calls request, recolours the three buttons with a per-button check against the selected code, toggles the three indicators the same way, and finally calls the placeholder helper. The order inside matches the current cases, and request still runs before the size check. That matters: request clears list_coupon for page 1 before its reply arrives, so the check in the tab path sees zero rows and shows the empty message, and onResponse corrects it later. The comment explaining this moves from the switch onto the helper. Each case in onClick shrinks to one selectTab call with its code. I keep the existing Chinese case comments so the cases still read naturally.

I considered looping over the three buttons and indicators with arrays indexed by tab code. That would mean new array fields set up in initView and tied to the current field order. A ternary per view keeps the six calls readable and does not depend on any ordering. Because the fields are referenced directly, the views themselves stay where they are.

As an example, tapping the expired tab today runs the coupon_over_date case. It sets entityStatus to 2, colours btn_overDate "#333333" and the other two "#999999", shows only tv_overDate, and since the list is now empty shows "您没有已过期的优惠券". With the helper, selectTab(2) gives status == 2 for btn_overDate and tv_overDate only, so the same colours and visibilities apply, and the placeholder helper takes its status == 2 branch for the same message. Tapping the unused tab with code 0 works the same way through the first branch.

The refresh-ending tasks are the next duplication. FinishRefresh and NewFinishRefresh both sleep one second in doInBackground and then call onRefreshComplete. They differ only in the mode passed to setMode afterwards: PULL_FROM_START for a short page and BOTH for a full one. I will keep the FinishRefresh name, give it a constructor that takes a PullToRefreshBase.Mode, and store the mode in a final field for onPostExecute. NewFinishRefresh then goes away.

Both classes are private inner classes, so nothing outside the activity refers to them. The call sites in onResponse pass the mode explicitly, so the choice between "fully loaded" and "more may follow" now sits next to the page * 20 comparison that drives it. I will reword the nearby comment, because it names FinishRefresh as what turns pull-up off and that now depends on the mode argument.

For example, page 2 with 35 rows in list_coupon gives 35 < 40, so the task is built with PULL_FROM_START and pull-up turns off after a second. Page 1 with exactly 20 rows gives 20 < 20, which is false, so the task gets BOTH and another page can be tried. These are the same outcomes the two separate classes produce today.

In init, two blocks set the header and footer labels. The first sets the header's refreshing label to "松开立即刷新..." and its release label to "正在刷新数据中...", and the footer likewise. The second block then fetches the same proxies and overwrites all three labels on each, with release and refreshing the right way round. Only the second block's values survive, as the existing comment admits.

Dropping the first block leaves the final labels unchanged, including the two-dot "正在刷新数据中.." on the header. While I'm there, I'll rename endLabels1 and startLabels1 to the plain names, since nothing else uses those names. The comment describing the overwrite becomes false, so I'll replace it with a short note that these are the labels shown.

addEvent calls tv_right.setOnClickListener(this) twice. The second call just replaces the listener with the same one, so removing it changes nothing observable. It belongs with the rest of this cleanup because it is the same kind of accidental repetition.

Nothing here changes the request: event, entityStatus and page are still posted as before, and the sequence check, the page rollback in onError and the login dialog are untouched. The subscribers still call request(1, entityStatus) directly and do not go through selectTab, so their behaviour is the same too.

A test should pin down the following. After tapping each tab, exactly one indicator is visible, exactly one button is "#333333", and the placeholder message matches that tab. An empty reply for each code shows the matching message. A non-empty reply hides the placeholder and refreshes the adapter. A reply shorter than page * 20 leaves the list in PULL_FROM_START after the delay, and a full one leaves it in BOTH. The header and footer labels match the second label set of the current code.

@@ -148,7 +148,6 @@
         btn_noUse.setOnClickListener( this );
         btn_haveUse.setOnClickListener( this );
         btn_overDate.setOnClickListener( this );
-        tv_right.setOnClickListener(this);
         back.setOnClickListener( this );
     }
 
@@ -228,85 +227,18 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Each tab case calls init to put the mode back to BOTH, sets page 1 and the tab code,
-            // then fires request. request has already emptied list_coupon for page 1 and its reply
-            // comes later, so the size check below finds 0 and shows the empty message. onResponse
-            // later sets the visibility again from the loaded data.
+            // Each tab case hands its tab code to selectTab, which reloads page 1 of that tab.
             case R.id.coupon_been_use:
                 //点击已使用卡券
-                init();
-                page = 1;
-                entityStatus = 1;
-                request(page,entityStatus);
-                // The selected tab's text is #333333 and the other two are #999999.
-                btn_noUse.setTextColor( Color.parseColor("#999999"));
-                btn_haveUse.setTextColor( Color.parseColor("#333333"));
-                btn_overDate.setTextColor( Color.parseColor("#999999"));
-                tv_noUse.setVisibility( View.GONE );
-                tv_haveUse.setVisibility( View.VISIBLE );
-                tv_overDate.setVisibility( View.GONE);
-
-                if( list_coupon.size()==0){
-                    lv_coupon.setVisibility( View.GONE);
-                    noCouponImg.setVisibility( View.VISIBLE );
-                    noCouponText.setVisibility( View.VISIBLE );
-                    noCouponText.setText( "您没有已使用的优惠券" );
-                }else{
-                    lv_coupon.setVisibility( View.VISIBLE );
-                    noCouponImg.setVisibility( View.GONE );
-                    noCouponText.setVisibility( View.GONE );
-                }
+                selectTab(1);
                 break;
             case R.id.coupon_no_use:
                 //未使用的卡券
-                init();
-                page = 1;
-                entityStatus = 0;
-                request(page,entityStatus);
-                btn_noUse.setTextColor( Color.parseColor("#333333"));
-                btn_haveUse.setTextColor( Color.parseColor("#999999"));
-                btn_overDate.setTextColor( Color.parseColor("#999999"));
-
-                tv_noUse.setVisibility( View.VISIBLE );
-                tv_haveUse.setVisibility( View.GONE );
-                tv_overDate.setVisibility( View.GONE);
-
-                if( list_coupon.size()==0){
-                    lv_coupon.setVisibility( View.GONE);
-                    noCouponImg.setVisibility( View.VISIBLE );
-                    noCouponText.setVisibility( View.VISIBLE );
-                    noCouponText.setText( "您没有未使用的优惠券" );
-                }else{
-                    lv_coupon.setVisibility( View.VISIBLE );
-                    noCouponImg.setVisibility( View.GONE );
-                    noCouponText.setVisibility( View.GONE );
-                }
-
+                selectTab(0);
                 break;
             case R.id.coupon_over_date:
                 //已过期的卡券
-                init();
-                page = 1;
-                entityStatus = 2;
-                request(page,entityStatus);
-                btn_noUse.setTextColor( Color.parseColor("#999999"));
-                btn_haveUse.setTextColor( Color.parseColor("#999999"));
-                btn_overDate.setTextColor( Color.parseColor("#333333"));
-
-                tv_noUse.setVisibility( View.GONE );
-                tv_haveUse.setVisibility( View.GONE );
-                tv_overDate.setVisibility( View.VISIBLE);
-                if( list_coupon.size()==0){
-                    lv_coupon.setVisibility( View.GONE);
-                    noCouponImg.setVisibility( View.VISIBLE );
-                    noCouponText.setVisibility( View.VISIBLE );
-                    noCouponText.setText( "您没有已过期的优惠券" );
-                }else{
-                    lv_coupon.setVisibility( View.VISIBLE );
-                    noCouponImg.setVisibility( View.GONE );
-                    noCouponText.setVisibility( View.GONE );
-                }
-
+                selectTab(2);
                 break;
 
             case R.id.mine_title_back:
@@ -319,6 +251,48 @@
                 Intent intent = new Intent(this,AliveCouponActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /*切换优惠券状态标签*/
+    private void selectTab(int status){
+        // Calls init to put the mode back to BOTH, sets page 1 and the tab code, then fires
+        // request. request has already emptied list_coupon for page 1 and its reply comes later,
+        // so showCouponState finds 0 and shows the empty message. onResponse later sets the
+        // visibility again from the loaded data.
+        init();
+        page = 1;
+        entityStatus = status;
+        request(page,entityStatus);
+        // The selected tab's text is #333333 and the other two are #999999.
+        btn_noUse.setTextColor( Color.parseColor(status == 0 ? "#333333" : "#999999"));
+        btn_haveUse.setTextColor( Color.parseColor(status == 1 ? "#333333" : "#999999"));
+        btn_overDate.setTextColor( Color.parseColor(status == 2 ? "#333333" : "#999999"));
+        tv_noUse.setVisibility( status == 0 ? View.VISIBLE : View.GONE );
+        tv_haveUse.setVisibility( status == 1 ? View.VISIBLE : View.GONE );
+        tv_overDate.setVisibility( status == 2 ? View.VISIBLE : View.GONE );
+        showCouponState(status);
+    }
+
+    /*根据列表内容切换空卡券提示*/
+    private void showCouponState(int status){
+        // An empty list shows the placeholder image and the message for the given tab code. A
+        // code outside 0 to 2 leaves the earlier text in place.
+        if( list_coupon.size()==0){
+            lv_coupon.setVisibility( View.GONE);
+            noCouponImg.setVisibility( View.VISIBLE );
+            noCouponText.setVisibility( View.VISIBLE );
+            if( status ==0){
+                noCouponText.setText( "您没有未使用的优惠券" );
+            }else if( status == 1){
+                noCouponText.setText( "您没有已使用的优惠券" );
+            }else if( status == 2){
+                noCouponText.setText( "您没有已过期的优惠券" );
+            }
+        }else{
+            lv_coupon.setVisibility( View.VISIBLE );
+            noCouponImg.setVisibility( View.GONE );
+            noCouponText.setVisibility( View.GONE );
         }
     }
 
@@ -414,26 +388,11 @@
                             list_coupon.add( bean );
                         }
 
-                        // An empty result shows the placeholder image and a message for this
-                        // call's captured entityStatus argument, not the field. A code outside 0
-                        // to 2 leaves the earlier text in place.
-                        if( list_coupon.size()==0){
-                            lv_coupon.setVisibility( View.GONE);
-                            noCouponImg.setVisibility( View.VISIBLE );
-                            noCouponText.setVisibility( View.VISIBLE );
-                            if( entityStatus ==0){
-                                noCouponText.setText( "您没有未使用的优惠券" );
-                            }else if( entityStatus == 1){
-                                noCouponText.setText( "您没有已使用的优惠券" );
-                            }else if( entityStatus == 2){
-                                noCouponText.setText( "您没有已过期的优惠券" );
-                            }
-
-                        }else{
-                            lv_coupon.setVisibility( View.VISIBLE );
-                            noCouponImg.setVisibility( View.GONE );
-                            noCouponText.setVisibility( View.GONE );
-                            // Only the non-empty branch notifies the adapter; when the result is
+                        // The placeholder message follows this call's captured entityStatus
+                        // argument, not the field.
+                        showCouponState(entityStatus);
+                        if( list_coupon.size()>0){
+                            // Only a non-empty result notifies the adapter; when the result is
                             // empty the list view is hidden instead.
                             adapter.notifyDataSetChanged();
                         }
@@ -449,12 +408,12 @@
 
                     // Also reached after failing status codes. Fewer rows than page*20 means the
                     // last page came back short. For example, page 2 with 35 rows gives 35 < 40,
-                    // so FinishRefresh turns pull-up off; exactly 40 keeps BOTH so another page
-                    // can be tried.
+                    // so FinishRefresh gets PULL_FROM_START and turns pull-up off; exactly 40
+                    // keeps BOTH so another page can be tried.
                     if (list_coupon.size() < page * 20 ) {
-                        new FinishRefresh().execute();
+                        new FinishRefresh(PullToRefreshBase.Mode.PULL_FROM_START).execute();
                     } else {
-                        new NewFinishRefresh().execute();
+                        new FinishRefresh(PullToRefreshBase.Mode.BOTH).execute();
                     }
                     dismissProgressDialog();
                 } catch (JSONException e) {
@@ -500,29 +459,16 @@
         // Sets Mode.BOTH again, which FinishRefresh may have narrowed to PULL_FROM_START, and
         // installs the listener again; every tab switch calls this.
         lv_coupon.setMode(PullToRefreshBase.Mode.BOTH);
+        // Footer and header labels for pulling, releasing and refreshing.
+        ILoadingLayout endLabels = lv_coupon.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉可以加载更多...");
+        endLabels.setReleaseLabel("松开立即加载...");
+        endLabels.setRefreshingLabel("正在加载数据中...");
+
         ILoadingLayout startLabels = lv_coupon.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉可以刷新...");
-        startLabels.setRefreshingLabel("松开立即刷新...");
-        startLabels.setReleaseLabel("正在刷新数据中...");
-
-        ILoadingLayout endLabels = lv_coupon.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉可以加载更多...");
-        endLabels.setRefreshingLabel("松开立即加载...");
-        endLabels.setReleaseLabel("正在加载数据中...");
-
-
-        // Sets the same label groups on the same footer and header proxies as the block above,
-        // with the release and refreshing texts swapped. The values set here are the ones left in
-        // place.
-        ILoadingLayout endLabels1 = lv_coupon.getLoadingLayoutProxy(false, true);
-        endLabels1.setPullLabel("上拉可以加载更多...");
-        endLabels1.setReleaseLabel("松开立即加载...");
-        endLabels1.setRefreshingLabel("正在加载数据中...");
-
-        ILoadingLayout startLabels1 = lv_coupon.getLoadingLayoutProxy(true, false);
-        startLabels1.setPullLabel("下拉可以刷新...");
-        startLabels1.setReleaseLabel("松开立即刷新...");
-        startLabels1.setRefreshingLabel("正在刷新数据中..");
+        startLabels.setReleaseLabel("松开立即刷新...");
+        startLabels.setRefreshingLabel("正在刷新数据中..");
         // Pull-down starts again at page 1. Pull-up raises page before request, and onError undoes
         // that if the newest request fails.
         lv_coupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -542,9 +488,16 @@
 
     /**
      * Waits one second off the UI thread. onPostExecute, which runs on the UI thread, then ends
-     * the refresh and allows only pull-down, marking the list as fully loaded.
+     * the refresh and applies the given mode: PULL_FROM_START allows only pull-down, marking the
+     * list as fully loaded, and BOTH keeps pull-up on because the last page came back full.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+        private final PullToRefreshBase.Mode mode;
+
+        FinishRefresh(PullToRefreshBase.Mode mode) {
+            this.mode = mode;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -557,28 +510,7 @@
         @Override
         protected void onPostExecute(Void result) {
             lv_coupon.onRefreshComplete();
-            lv_coupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lv_coupon.setMode(mode);
         }
     }
-
-    /**
-     * Same one-second delay as FinishRefresh, but it keeps both directions on because the last
-     * page came back full.
-     */
-    private class NewFinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            lv_coupon.onRefreshComplete();
-            lv_coupon.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-    }
 }
